A customer looking for one order among many has to scroll, because the order list data offers no way to narrow itself down. The call mode and the ride mode arrive as bare "0" and "1" strings whose meaning is written only in a comment, so any screen wanting such a choice would have to repeat those codes and its own text matching. We want loaded orders to be narrowable by call mode, ride mode and free text, alone or combined, whether they come from one page or several. The server's fields and what existing screens receive must stay as they are.

The class is a plain carrier for one page of orders: four paging numbers and doaminList, with each row an OrderList full of public fields. Nothing beside doaminList answers a question about the rows. A screen that wants only some of them has to loop over the list itself and know what each field holds.

Knowing what the fields hold is the awkward part. isCall and isFightAlone are strings, and their own field comments say only 一呼方式 and 一驾方式, with no values. The values stand in the long block comment near the top: 0 is 呼叫 and 1 is 代叫 for the first, 0 is 拼驾 and 1 is 独驾 for the second. Code that tests for "1" today means something different depending on which field it reads, and nothing in the types warns about that.

So the need has two halves that belong together. The codes need names that code can use, and the rows need one place that decides whether they fit a choice. If I only add names, every screen still writes its own loop. If I only add a loop, callers still pass in bare digits.

I name the four codes as string constants on the response: CALL_DIRECT and CALL_ON_BEHALF, RIDE_SHARED and RIDE_ALONE. An enum would read more nicely, but the fields are public strings filled from the server's answer, and turning them into another type would touch both the stored form and whoever reads them. String constants compare directly with what arrives and leave the fields alone. The field comments then point to the constants.

The matching itself sits on OrderList, because the row owns the fields. hasMode compares the two codes, and a null argument means that mode is not tested. I keep it public since a row view may well want to ask the same question about a single order. The text test stays private, because it relies on words that are already split and lowercased, which is a condition I don't want to hand to outside callers.

The loop over rows needs some thought about paging. MyOrderListActivity keeps its own mList, which it takes from data.doaminList, and it also reads pageInAll, so it probably gathers further pages into that list. A method that only looks at the doaminList of one response would miss rows gathered that way. I therefore put the work in a static filterOrders that accepts any list of orders, and let findOrders be the short form for a single page.

For the text I split the input at white space and require every word to occur somewhere in the row, not necessarily in the same field. Someone who remembers a receiver and a street types both, and those live in different fields. Matching the whole input as one phrase against one field at a time would find nothing there. The ideographic space is included in the separators, because a Chinese keyboard commonly produces it and the plain white space class in Java's regular expressions does not cover it by default.

The searched fields are those a person could recognise: the order number, the goods name and both descriptions, and the names, phone numbers and addresses of the people involved. receiverAddress2 is included alongside receiverAddress, since its comment also calls it the receiver's address, 收货人地址, and I can't tell from the class which of the two the server fills for a given row. I leave out the status fields and the mode codes: typing "1" to search should not match a row just because a code happens to be "1".

Take two rows as an example. The first has isCall "0", isFightAlone "1", senderAddress "Nanjing Road 12" and receiverName "Li". The second has isCall "1", isFightAlone "1", the same sender address and receiverName "Wang". As things stand, the caller holds both rows in doaminList and has to write the tests. Afterwards, findOrders(null, RIDE_ALONE, "nanjing li") gives only the first row: both rows pass the ride mode, both contain "nanjing", but only the first contains "li".

With the same rows, findOrders(CALL_ON_BEHALF, null, null) gives only the second, and findOrders(null, null, "  ") gives both, because an input of nothing but spaces yields no words and so sets no condition. That last result is what a cleared search box should produce. Both sides are lowercased with Locale.ROOT, so the result does not shift with the phone's language setting.

Missing data needs a decision, since a field the server omits is simply null here. A row whose isCall is null fails when a call mode is asked for and passes when none is; guessing a default mode for it would be inventing data. A null text field is skipped in the word test. A null list gives an empty result, so a page without orders needs no special treatment by whoever shows the result.

The result is always a fresh list in the same sequence as the input, holding the same row objects. Returning doaminList itself when no condition is set would save a small copy, but then a caller clearing its filtered list would sometimes empty the page as well. One consequence of splitting is that a phone number typed with a gap, such as "138 0000", matches any row containing both pieces, which is a little wider than the full number. I accept that, as it errs towards showing the row.

What callers rely on stays put. The paging fields, doaminList and the OrderList fields keep their names and types, and OrderList stays a non-static inner class, because existing code may create rows through an enclosing response. The new members are static constants and methods, which the JSON mapping probably ignores when it fills the object; that is worth confirming by loading a page of orders once. No screen changes its display until it chooses to call this.

A test should build rows through an enclosing response and pin down each mode alone, both modes together, and a mode combined with text. It should also cover words spread over two fields, differing letter case, the ideographic space, a match found only in receiverAddress2, a null list, and a row with null modes. Finally, it should check that sequence is kept and that altering the result leaves doaminList untouched.

@@ -1,6 +1,8 @@
 package jalsarix.com.netexpressclient.v2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页-我的订单的实体类
@@ -24,6 +26,7 @@
     receiverAddress	收货人地址	String
     isCall	一呼方式(0:呼叫 1:代叫)	String
     isFightAlone	一驾方式(0:拼驾 1:独驾)	String
+    (isCall和isFightAlone的取值见下面以CALL_和RIDE_开头的常量)
     cargoItemWeight	货物重量(斤)	String
     cargoPrice	货物价值	String
     cargoDescription	货物描述	String
@@ -64,6 +67,18 @@
     orderPrice	订单金额	String */
 
 
+    // 一呼方式: 呼叫
+    public static final String CALL_DIRECT = "0";
+
+    // 一呼方式: 代叫
+    public static final String CALL_ON_BEHALF = "1";
+
+    // 一驾方式: 拼驾
+    public static final String RIDE_SHARED = "0";
+
+    // 一驾方式: 独驾
+    public static final String RIDE_ALONE = "1";
+
     public int pageInAll;
     public int currentPage;
     public int pageSize;
@@ -74,6 +89,56 @@
     public List<OrderList> doaminList;
 
     /**
+     * Narrows the orders of this page, see {@link #filterOrders}.
+     */
+    public List<OrderList> findOrders(String callMode, String rideMode, String keyword) {
+        return filterOrders(doaminList, callMode, rideMode, keyword);
+    }
+
+    /**
+     * Narrows a list of orders, which may have been gathered from several pages. An order has to
+     * meet every condition that is given.
+     *
+     * @param orders   the orders to look through, null counts as empty
+     * @param callMode CALL_DIRECT or CALL_ON_BEHALF, null for any
+     * @param rideMode RIDE_SHARED or RIDE_ALONE, null for any
+     * @param keyword  words separated by spaces that must all occur in the order, in any of its
+     *                 searchable fields and in any letter case; null or blank for any
+     * @return a new list with the fitting orders in their given sequence
+     */
+    public static List<OrderList> filterOrders(List<OrderList> orders, String callMode,
+                                               String rideMode, String keyword) {
+        List<OrderList> found = new ArrayList<>();
+        if (orders == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (OrderList order : orders) {
+            if (order.hasMode(callMode, rideMode) && order.containsAll(words)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space of Chinese keyboards, and lowercases
+     * the words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * A non-static inner class, so every OrderList instance is tied to an enclosing
      * MyOrderListResponse.
      */
@@ -90,7 +155,7 @@
         // 物品描述
         public String goodsDescription;
 
-        // 收货人地址
+        // 收货人地址(关键字搜索时与receiverAddress一并匹配)
         public String receiverAddress2;
 
         // 收货人名字
@@ -102,10 +167,10 @@
         // 收货人地址
         public String receiverAddress;
 
-        // 一呼方式
+        // 一呼方式, 取值见CALL_DIRECT和CALL_ON_BEHALF
         public String isCall;
 
-        // 一驾方式
+        // 一驾方式, 取值见RIDE_SHARED和RIDE_ALONE
         public String isFightAlone;
 
         // 货物重量
@@ -177,6 +242,43 @@
 
         // 物品公里数
         public double orderMileage;
+
+        /**
+         * Whether the order has the given call mode and ride mode. A mode that is null is not
+         * tested.
+         */
+        public boolean hasMode(String callMode, String rideMode) {
+            return (callMode == null || callMode.equals(isCall))
+                    && (rideMode == null || rideMode.equals(isFightAlone));
+        }
+
+        /**
+         * Whether each of the lowercase words occurs in some searchable field.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            // 可搜索的字段, 不包括状态和方式等编码
+            String[] texts = {
+                    orderId, cargoName, goodsDescription, cargoGoodsDescription,
+                    senderName, senderMobileNo, senderAddress,
+                    receiverName, receiverMobileNo, receiverAddress, receiverAddress2,
+                    cargoMobileNo
+            };
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
